The list of used money can only show every record it is given. Someone with a long history who wants one product has to scroll through everything, and a screen cannot offer a search without building and passing its own reduced list.

Let a screen narrow the rows to those whose product name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings all rows back. The narrowing should survive a data refresh, and a position should always refer to the row on display. Screens that never narrow must see no difference.

The adapter keeps one list, items, and everything reads it directly: getCount returns its size, getItem indexes it, and getView pulls the name, time, amount and income out of it by position. There is no notion of a row that exists but is not on display. A screen that wants to show only some records has to build a shorter list and pass it through updateData, and then remember the full one so that it can go back.

That bookkeeping belongs here, because the adapter already knows which map key holds the product name and already decides what a position means. So I separate the two ideas the single field mixes up. items stays as what the caller handed in, and a second field, shownItems, holds what is on display. getCount, getItem and getView all move to shownItems together. If even one of them stayed on items, the count and the content would disagree as soon as the list is narrowed, and a tap on a row could resolve to a different record.

While no text is set, shownItems is the very same list object as items, not a copy. This matters because the screen passes its own list to the constructor, and it probably keeps that reference and may add to it in place. With a copy, such additions would stay hidden until the next notification, which is a difference from today. With the shared reference, an unnarrowed adapter reads exactly what it reads now, down to the size and the order.

Once a text is set, the shown rows are a separate list that can fall behind the source. updateData is the obvious moment to pick them again, but a caller may equally change its list and call notifyDataSetChanged itself. I therefore override notifyDataSetChanged so that it picks the rows first and then calls super. updateData and filterByName both go through it, which leaves one place where the shown rows are chosen, and a refresh during a search keeps the search in force instead of quietly dropping it.

The platform has its own route for this, the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while items is a plain list that the caller owns and can change on the main thread. Using it safely would mean locking or snapshotting a list that the adapter does not control. Checking whether a name contains a short text is cheap for a list a person scrolls through, so a plain synchronous method, called on the main thread like updateData, is simpler and has no such race.

The comparison uses the name as stored in the map, not the result of AppStateUtil.formatName. That helper probably tidies or shortens the name for the row, though this still has to be checked, and someone who types the full product name should find it even if the row displays less. The price is that a match could sit in a part of the name that the row does not show, which I accept. A map with no name at all cannot contain the text, so it is left out while narrowing and comes back afterwards.

Both sides are lowercased with Locale.ROOT. With the device's locale, a Turkish phone turns a capital I into a dotless i, and typing "income" in lower case would then miss a product called "INCOME". The typed text is also trimmed, since keyboards like to append a space after a suggestion. Null and blank text both end up as the empty string, which is the state that shows everything.

Take three records named "Monthly Plan A", "Weekly Plan" and "monthly saver". Today getCount gives 3 and getItem(1) gives the "Weekly Plan" map, whatever the user is looking for. After filterByName(" MONTH ") the stored text is "month", getCount gives 2, and getItem(1) gives the "monthly saver" map, which is the second row on display. After filterByName("") the count is 3 again and getItem(1) is "Weekly Plan" once more.

A text that matches nothing gives an empty list and a count of 0, which needs no special handling. The caution for callers is that a screen which looks up a tapped row in its own list by position will pick the wrong record while the list is narrowed; it has to ask getItem instead, and the method's comment says so. The existing comment on updateData explains the ban on null by pointing at getCount alone, which no longer covers the narrowed case, so I reword it. The amount and income formatting in getView stays as it is; only the source of the map changes.

Tests should pin down the example above, including the return to all rows for null, for "" and for a few spaces. They should also cover updateData with a new list while a text is set, an in-place addition followed by notifyDataSetChanged both with and without a text, and a map without a name. One more check should build the adapter, never narrow it, add a map to the passed list and see getCount follow at once, because that is what existing screens get today.

@@ -2,7 +2,8 @@
  * List adapter that shows one my_usemoney_item row per map in items, with a name, a date, an
  * amount and an income value. Rows are recycled through a UseMoneyHolder stored as the view tag,
  * so findViewById runs only when a new row is inflated. updateData replaces the whole list and
- * asks the list view to redraw.
+ * asks the list view to redraw. filterByName leaves only the rows whose name contains a text; the
+ * other maps stay in items and come back when the text is cleared.
  */
 package com.app.my;
 
@@ -18,13 +19,19 @@
 import com.app.tools.Constants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UseMoneyAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, String>> items;
+	// The rows on display: items itself while nameFilter is empty, otherwise only the matches.
+	private List<Map<String, String>> shownItems;
+	// Trimmed and in lower case; empty means that every row is shown.
+	private String nameFilter = "";
 	/**
 	 * Always prints two decimals and no grouping; for example, 1234.5 becomes "1234.50".
 	 */
@@ -34,23 +41,55 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	public void updateData(List<Map<String, String>> items){
-		// The new list replaces the old reference; it must not be null, because getCount reads its
-		// size.
+		// The new list replaces the old reference; it must not be null, because its rows are
+		// counted or searched for the next redraw. A name filter stays in force.
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and spaces around the text.
+	 * Null or blank text shows every row again. While rows are hidden, positions count the shown
+	 * rows only, so look a row up with getItem and not in the list that was passed in.
+	 */
+	public void filterByName(String text){
+		nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked again every time.
+		shownItems = pickShownItems();
 		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> pickShownItems(){
+		if(nameFilter.length()==0){
+			return items;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : items){
+			String name = item.get(Constants.USE_MONEY_NAME);
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -78,13 +117,14 @@
 			holder=(UseMoneyHolder)view.getTag();
 		}
 
-		if(items.size()>0){
-				holder.nameView.setText(AppStateUtil.formatName(items.get(position).get(Constants.USE_MONEY_NAME)));
-				holder.timeView.setText(AppStateUtil.formatDate(items.get(position).get(Constants.USE_MONEY_TIME)));
+		if(shownItems.size()>0){
+				Map<String, String> item = shownItems.get(position);
+				holder.nameView.setText(AppStateUtil.formatName(item.get(Constants.USE_MONEY_NAME)));
+				holder.timeView.setText(AppStateUtil.formatDate(item.get(Constants.USE_MONEY_TIME)));
 				// The amount and income strings must parse as doubles; income gets a leading plus,
 				// so "12.3" shows as "+12.30".
-				holder.moneyView.setText(moneyFormat.format(Double.parseDouble(items.get(position).get(Constants.USE_MONEY_AMOUNT))));
-				holder.rateView.setText("+"+moneyFormat.format(Double.parseDouble(items.get(position).get(Constants.USE_MONEY_INCOME))));
+				holder.moneyView.setText(moneyFormat.format(Double.parseDouble(item.get(Constants.USE_MONEY_AMOUNT))));
+				holder.rateView.setText("+"+moneyFormat.format(Double.parseDouble(item.get(Constants.USE_MONEY_INCOME))));
 		}
 		return view;
 	}
